The recommended-groups list can show the wrong content when a pull-to-refresh overlaps a load-more that is still in flight. Each reply is applied according to the fragment's current page number when it arrives, not the page that request asked for. A late load-more reply can then wipe the freshly refreshed list and show page 2 or 3 items as if they were the first page. A stale reply can also end the newer refresh's indicator early.

Each reply should be handled by the page it requested. Replies to requests made before the latest refresh should be ignored.

Today `loadData` sends `view.page` and `view.pageSize` with the request, but the reply handler looks at `view.page` again when the reply arrives. In between, the fragment owns that field and can change it freely. `onUIUpdate` clears `groupList` when `view.page == 1`, appends otherwise, and decrements `view.page` on an empty later page. All three decisions therefore follow whatever the fragment's state happens to be at reply time, not the request being answered.

Take a concrete case. The user has page 1 showing and scrolls, so a load-more for page 2 goes out; the fragment has probably already moved `page` to 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page 1 request goes out.

If the page 1 reply lands first, the list is cleared and filled with page 1, which is correct. Then the page 2 reply lands. `view.page` is 1, so the handler clears the list again and shows only the page 2 items, as though they were the top of the list. If the replies land in the other order, the outcome is fine only by luck. The empty-page rule has the same flaw: it decrements whatever `view.page` now holds, which may belong to a different request.

The fix has two parts. First, `loadData` captures the page it is asking for in a final local, `requestPage`. The request itself sends that value, which is the same number it sends today. The reply then uses `requestPage` for the clear-or-append choice and for the step-back check.

Second, a refresh must supersede everything issued before it. A reply from before the refresh describes a list that no longer exists, and appending it would be just as wrong. I count page 1 requests in a field, `refreshGeneration`. Each request remembers the generation it was issued in, and any reply whose generation is no longer current is dropped.

I considered a counter that bumps on every request and keeps only the latest. That breaks a legitimate pattern: a refresh is in flight, and the user scrolls and triggers a load-more for page 2 before the refresh answers. With a latest-only rule the refresh reply would be thrown away, leaving the old list with page 2 appended. Counting only refreshes keeps both replies of the current generation, and the page 1 reply clears and fills as intended.

The step-back now happens only when `view.page` still equals `requestPage`. If the fragment has already moved on, lowering its page by one would corrupt a different request's state. For an empty page 3 reply with `view.page` still 3, the result is as before: `view.page` ends at 2.

`onUIFinish` needs the same staleness check. It calls both `onRefreshComplete` and `onLoadMoreComplete`. Suppose an old load-more finishes while a newer refresh is still running. That stale reply would end the refresh spinner while the refresh is still loading. Skipping completion for stale replies is safe because the newer request's own `onUIFinish` calls both completion methods anyway. That ends any load-more indicator the stale request left behind.

The adapter notification and the `hasMore` handling stay inside the current-generation path. A dropped reply therefore neither changes `groupList` nor toggles auto load-more, which would otherwise reflect a list that is gone.

The fragment keeps calling `loadData()` with no arguments, reads `presenter.groupList` the same way, and `applyJoinGroup` is untouched. The header comment describes the reply rule as reading the page at call time and acting on page 1, so it has to be reworded to match the new behaviour.

A test should pin down three cases. First: issue page 2, then page 1, and answer page 2 last; the list must hold only page 1 items, and the refresh indicator must not be completed by the page 2 reply. Second: issue page 1, then page 2, and answer both in order; the list must hold page 1 followed by page 2. Third: an empty page 3 reply with `view.page` still at 3 must leave it at 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of recommended groups of the "new" kind into groupList and posts join requests,
  * driving the fragment's list, adapter and loading views directly. The fragment holds the paging
- * state: loadData reads view.page and view.pageSize when it is called. Each reply clears the list
- * on page 1, appends otherwise, and steps the page back when a later page comes back empty. After
- * each handled reply the fragment's adapter is notified.
+ * state: loadData reads view.page and view.pageSize when it is called. Each reply is handled by the
+ * page its request asked for: it clears the list on page 1, appends otherwise, and steps the page
+ * back when a later page comes back empty. A reply to a request made before the latest refresh is
+ * dropped. After each handled reply the fragment's adapter is notified.
  */
 package com.bramevo.international.ui.group.presenter;
 
@@ -32,6 +33,8 @@
     private Context context;
     private IRequestHost requestHost;
     private GroupRecommendListFragment view;
+    // Counts page 1 requests; a reply to a request made before the latest refresh is stale.
+    private int refreshGeneration;
 
     public GroupRecommendListPresenter(Context context, IRequestHost requestHost, GroupRecommendListFragment view) {
         this.context = context;
@@ -40,16 +43,26 @@
     }
 
     public void loadData() {
+        // The fragment may move view.page before the reply arrives, so remember what was asked for.
+        final int requestPage = view.page;
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         CommonHttpUtils.getRecommendGroups(new BluedUIHttpResponse<BluedEntityA<GroupRecommendBean>>(requestHost) {
             @Override
             protected void onUIUpdate(BluedEntityA<GroupRecommendBean> entity) {
+                if (generation != refreshGeneration) {
+                    // A later refresh has replaced the list; this reply belongs to the old one.
+                    return;
+                }
                 // Page 1 replaces the list; any later page appends to it.
-                if (view.page == 1) {
+                if (requestPage == 1) {
                     groupList.clear();
                 }
                 if (entity.hasData()) {
                     groupList.addAll(entity.data);
-                } else if (view.page > 1) {
+                } else if (requestPage > 1 && view.page == requestPage) {
                     // An empty later page steps the page number back by one, so an empty page 3
                     // leaves view.page at 2.
                     view.page--;
@@ -65,12 +78,16 @@
 
             @Override
             protected void onUIFinish() {
+                if (generation != refreshGeneration) {
+                    // The newer refresh ends both indicators itself when it finishes.
+                    return;
+                }
                 // Both completion calls are made, so whichever of refresh or load-more started
                 // this request has its indicator ended.
                 view.pullRefreshListView.onRefreshComplete();
                 view.pullRefreshListView.onLoadMoreComplete();
             }
-        }, "new", view.page, view.pageSize, 0, 0, requestHost);
+        }, "new", requestPage, view.pageSize, 0, 0, requestHost);
     }
 
     public void applyJoinGroup(String groupId, String message) {
